The byte search tests only use six-byte inputs. They would not catch a search that slows badly on a large buffer, or a faster search that skips past a real match overlapping a partial one. Both cases should be pinned before the search is tuned.

The tests for `Utilities.indexof` check first-match semantics from a start index, a match ending at the last byte, and `-1` for no match. Every input is the six bytes of "abcabd". Nothing in them repeats in a way that punishes a slow scan. Nothing checks that the search gets overlapping candidates right.

The search is probably run over whole request or file buffers, so its speed matters, and the current tests cannot tell a linear scan from a slow one. I am adding a timed test over a one-megabyte buffer of 'a' bytes ending in 'b', searched for 63 'a's followed by a 'b'. Every position is then an almost-match that fails only on the last pattern byte. That is the worst case for a byte-by-byte comparison. The expected answer is `data.length - pattern.length`, which is 1048576 - 64 = 1048512. I ask for it twice: once from index 0, and once from exactly that position, so starting right on a match is also covered. The 10000 ms timeout follows the pattern the `run` test already uses: a search that degrades fails instead of hanging.

I chose a timed worst-case input over a microbenchmark because the file already relies on JUnit timeouts and has no timing harness. A benchmark would also not give a pass/fail result.

A faster search only helps if it stays correct. The most common mistake when speeding up a scan is to jump past the bytes of a failed partial match. So in the existing byte-search test I am adding `"aab"` in `"aaab"`. That must give 1, but a search that resumes after the failed "aa" at 0 would give -1. I am also searching `data` for itself from 0, which must give 0. That pins the upper bound of the loop, where an off-by-one would miss a pattern as long as the buffer. No existing assertion is loosened or removed.

@@ -58,6 +58,28 @@
         assertEquals(Utilities.INVALID_EXIT_CODE, Utilities.run("no-such-command-here", true));
     }
 
+    /**
+     * Every position almost matches, so a slow search fails the timeout instead of passing.
+     */
+    @Test(timeout = 10000)
+    public void indexofScansALargeBufferQuickly()
+    {
+        byte[] data = new byte[1 << 20];
+        byte[] pattern = new byte[64];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = 'a';
+        }
+        for (int i = 0; i < pattern.length; i++)
+        {
+            pattern[i] = 'a';
+        }
+        data[data.length - 1] = 'b';
+        pattern[pattern.length - 1] = 'b';
+        assertEquals(data.length - pattern.length, Utilities.indexof(data, pattern, 0));
+        assertEquals(data.length - pattern.length, Utilities.indexof(data, pattern, data.length - pattern.length));
+    }
+
     @Test
     public void pathSeparatorsAndByteSearch()
     {
@@ -75,5 +97,9 @@
         assertEquals(3, Utilities.indexof(data, "abd".getBytes(), 0));
         assertEquals(-1, Utilities.indexof(data, "bdx".getBytes(), 0));
         assertEquals(-1, Utilities.indexof(data, "x".getBytes(), 0));
+        // A failed partial match must not skip past a real match that overlaps it, and a pattern
+        // as long as the data is still found.
+        assertEquals(1, Utilities.indexof("aaab".getBytes(), "aab".getBytes(), 0));
+        assertEquals(0, Utilities.indexof(data, data, 0));
     }
 }
